Two of the timer tests are named for a program that "reaches the device once", but nothing checks the "once". `saveProgram` reads one frame from `host.nextChange` and moves on, so a save that sends a second or stray frame would still pass. The boiler setpoint test has the same gap. The stored hours string is compared with the frame but its length is never checked, so a truncated program would also pass.

The tests should prove that each save produces exactly one frame and that a full-length hours string is stored. They should also cover saving all three programs in one session.

Today `saveProgram` opens no screen itself. It works on whichever timer screen is already open. It presses P2, toggles Monday, moves the cursor right, sets it ON and saves. It then pulls one frame with `host.nextChange()` and makes three checks: the frame contains the expected days string followed by the hours key, the device holds that days string, and the hours text cut out of the frame matches what the device holds. Then it backs out.

Nothing after that first frame is looked at. The method names `hotWaterMenuOpensBothProgramsAndEachReachesTheDeviceOnce` and `boilerProgramReachesTheDeviceOnce` promise a single delivery. The body only shows that at least one frame arrived. A screen whose save handler fires twice, or one that also pushes a follow-up frame, would pass every assertion.

The file already has the right tool for proving silence. `boilerTemperatureThatIsNotANumberIsNotSent` pumps for 4500 ms and then asserts that `host.device.changes` is empty. Since `nextChange` hands back a change and the non-numeric test expects an empty list when nothing went out, `nextChange` probably takes the change off that list. So after one `nextChange`, the same pump-and-check should find nothing left if exactly one frame was sent.

I want that check in one place rather than as a repeated literal. I will add a small helper, `assertNothingMoreSent`. It pumps for a named quiet period and asserts the change list is empty, with the list as the failure message so a stray frame is visible. The quiet period becomes a constant, `QUIET_MS`, that keeps the existing 4500. I make it an `int` because the existing call passes an int literal to `pump`, and I don't want to assume a wider parameter type.

The non-numeric test then calls the helper instead of its two inline lines. The check itself is unchanged: same duration, same emptiness assertion, now with a message. Its comment still says 4.5 s and stays true.

`saveProgram` calls the helper after its frame checks and before `host.back()`. That way the quiet period runs while the timer screen is still open, which is when a duplicate save would fire. Every caller of `saveProgram` now verifies "once" without any change of its own. This includes the hot-water test, which calls it twice, and the boiler program test. The return value and the arguments stay as they are.

The boiler setpoint test gets the same treatment right after its `nextChange`. Pressing `button1` should send one frame ending in `BoilerTempCmd:7100,...`. A second frame from the same press would be a fault worth catching. I pump before `button3` is pressed, so the test's later wait for the main screen's label to read `71°` starts from the same screen as today.

The length gap comes from the hours comparison. It checks the frame against the device, but both sides come from the same save. If the screen built a short hours string, the frame and the device would agree on the wrong value and the test would pass. The last test of the file supplies the expected length. It feeds strings described as one short and waits for `_devdata_k005` to reach 47 characters. So a complete hours program is 48 characters. The days literal `1111100100001100000000000000` is 28 characters, one more than the 27-character short days string in that test, which fits the same pattern.

The days string is already pinned by an exact `assertEquals`, so its length needs no extra check. For hours I read the stored value once, through `String.valueOf` so the check does not depend on the declared return type of `device.get`, and assert its length is 48 with the value as the message. The frame-versus-device comparison stays exactly as it is.

Take a save on the hot-water screen that sends one frame with a 48-character `DHWHours`. Today it passes, and it still passes, with the added quiet period. Now take a save that stores a 46-character hours value and echoes it in the frame, then sends a second identical frame. Today that passes all three checks. With the new checks it fails first on the length (48 expected, 46 found). If the length were right, it would still fail on the leftover frame in `host.device.changes`.

I also want one session that saves all three programs in order, to show that saving one program does not undo another. The navigation follows the final test exactly: `panel4` then `button1` for hot water, `button2` for circulation, then `button3` and `panel2` to reach the boiler menu, and `button2` for its program. Each step goes through `saveProgram`, so each program is held to exactly one frame. After the boiler save, the device should still hold `1111100100001100000000000000` for both `DHWDays` and `DHWCDays`. Every save applies the same edit, so that literal is the value each program was given. I avoid asserting what else the boiler frame carries, because nothing in these lines shows which keys it repeats.

Finally, the header comment says `saveProgram` checks that the frame and the stored strings agree. That no longer covers what it does, so I extend it to mention the length check and the quiet period after each save, and add a line for the combined-session test. The cost is an extra 4.5 s of pumping per saved program. I accept that because it is the same window the file already trusts for proving that nothing was sent.

@@ -2,8 +2,10 @@
  * Covers the hot-water and boiler screens: the weekly programs for hot water, its circulation and
  * the boiler, and the boiler temperature form. saveProgram makes one fixed edit on whichever timer
  * screen is open, then checks that the frame from host.nextChange and the strings the device
- * stored agree. The last test feeds program strings one character short and checks that each timer
- * screen then starts all off.
+ * stored agree, that the stored hours string has its full length, and that no second frame
+ * follows within the quiet period. One test saves all three programs in a single session. The
+ * last test feeds program strings one character short and checks that each timer screen then
+ * starts all off.
  */
 package timel.skzp5;
 
@@ -13,6 +15,18 @@
 import org.junit.Test;
 
 public class HotWaterAndBoilerTest extends Connected {
+    /** How long to keep pumping after a send before deciding that nothing more will follow. */
+    private static final int QUIET_MS = 4500;
+
+    /** Full length of a stored hours program; the device's one-short strings have 47 characters. */
+    private static final int HOURS_LENGTH = 48;
+
+    /** Pumps for QUIET_MS and checks that no further change has reached the device. */
+    private void assertNothingMoreSent() {
+        host.pump(QUIET_MS);
+        assertTrue(String.valueOf(host.device.changes), host.device.changes.isEmpty());
+    }
+
     /** Selects P2, toggles Monday, moves the cursor one step and sets it ON, then saves. */
     private String saveProgram(String daysKey, String hoursKey) {
         host.click("ButtonP2");
@@ -26,6 +40,10 @@
         // The hours value is cut from just after "hoursKey:" to the character before the frame's
         // final brace, then compared with what the device stored.
         assertEquals(frame.substring(frame.indexOf(hoursKey + ":") + hoursKey.length() + 1, frame.length() - 1), host.device.get(hoursKey));
+        String hours = String.valueOf(host.device.get(hoursKey));
+        assertEquals(hours, HOURS_LENGTH, hours.length());
+        // The save must reach the device exactly once: nothing more may follow the frame above.
+        assertNothingMoreSent();
         host.back();
         return frame;
     }
@@ -50,6 +68,8 @@
         // The setpoint goes out multiplied by 100 (71 becomes 7100), followed by the device's
         // other values as they were.
         assertTrue(host.nextChange().endsWith(", BoilerTempCmd:7100,BuIntHist:5,K007:0,K006:1}"));
+        // One press of button1 sends one frame and no more.
+        assertNothingMoreSent();
         host.click("button3");
         assertTrue(host.waitFor(() -> main.mostCurrent._boilercmdtemplabel.getText().equals("71°"), 4000));
     }
@@ -61,8 +81,7 @@
         // device.
         host.type("edittext1", "7O");
         host.click("button1");
-        host.pump(4500);
-        assertTrue(host.device.changes.isEmpty());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -70,6 +89,22 @@
         host.click("panel2");
         host.click("button2");
         saveProgram("K004", "K005");
+    }
+
+    @Test
+    public void allThreeProgramsSavedInOneSessionEachReachTheDeviceOnce() {
+        host.click("panel4");
+        host.click("button1");
+        saveProgram("DHWDays", "DHWHours");
+        host.click("button2");
+        saveProgram("DHWCDays", "DHWCHours");
+        host.click("button3");
+        host.click("panel2");
+        host.click("button2");
+        saveProgram("K004", "K005");
+        // Saving the boiler program leaves the two hot-water programs as they were saved.
+        assertEquals("1111100100001100000000000000", host.device.get("DHWDays"));
+        assertEquals("1111100100001100000000000000", host.device.get("DHWCDays"));
     }
 
     @Test
